Effect containers appear in shape, text, table, background and style properties, so nearly every deck reads and writes many of them. Today each write of a container looks every child's stored element name up in the name table again, although that index was already known when the child was read or added. The read loop also queries the reader's node type twice for every element node. Writing and reading should skip this repeated work while producing exactly the same XML, the same children in the same order, and the same errors for unknown names.

The container keeps its children in `effects`, a list of `NamedValue` pairs. Entries enter it in only two places. `addEffect` switches on `elementNames.indexOf(localname)`, and `readContent` switches on `elementNames.indexOf(reader.getLocalName())`. In both places the table index of the child is known at the moment the entry is created, and it decides which class gets built.

`writeContent` then throws that knowledge away. For every entry it calls `elementNames.indexOf(e.getName())` again, only to recover the same index and choose the cast. Every write of every container therefore pays one name-table lookup per child. That is a string lookup for work that was already done once. The pattern is common: the container is the "effectDag" value in shape properties, group shape properties, text character properties, table properties and background and effect style parsing, so this cost is paid over and over for each slide.

The fix that fits the class is to remember the index next to each entry. `NamedValue` belongs to another class, and its shape should stay as it is. So I keep a private `int[] effectKinds` together with an `effectCount`, in step with `effects`. Position i of the array holds the table index of the i-th list entry. `writeContent` walks the list with its existing iterator, keeps a running position, and switches on `effectKinds[position++]` instead of on a fresh lookup. The case bodies stay untouched. They still pass `e.getName()` as the element name and still use the same casts, so the output is byte for byte the same.

I keep the invariant in one place with a small private helper, `appendEffect(kind, effect)`. Both `addEffect` and `readContent` call it in place of `effects.addItem(effect)`. It calls `addItem` first and records the kind second. If the list ever rejected an entry, the array would therefore not get ahead of it. When the array is full, the helper doubles it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `reset` allocates a four-slot array and sets the count to zero at the same point where it replaces `effects`. A reset or a fresh load therefore always starts with both structures empty. `reset` already has to run before any entry is added, since `effects` would otherwise be null, so the array is allocated just as early.

In `readContent` the index must be taken before the child is constructed, because each child constructor consumes its own element from the reader. After that, `reader.getLocalName()` no longer names the child. The switch already evaluates `indexOf` first. I only bind the result to a local `kind` and reuse it when appending. The default branch still calls `skip()` and continues without appending, so unknown children leave both the list and the array untouched.

In `addEffect` the change is the same: bind the index to `kind`, switch on it, and append with it. Unknown names, including the attribute names "type" (30) and "name" (31), still hit the default branch and throw "Wrong element: " followed by the name. That happens before anything is appended, so a failed call leaves no stray kind behind. The delegate built in `initDelegates` keeps returning the entry that `addEffect` returns.

I considered replacing the whole write switch with one call through the shared base type. The switch in `writeContent` suggests that every effect class has a `writeContent(prefix, writer, localName)` method. I cannot be sure that all thirty classes share one base type, though, and a wrong guess would become a ClassCastException at save time. Keeping the switch but feeding it a stored int removes the lookup while keeping every cast exactly as it is. The cases that share a class, `alphaBiLevel` (2) and `biLevel` (10), both map to `ColorThreshold`. They still write different element names, because the name still comes from the stored `NamedValue`.

There is a second, smaller redundancy in the read loop. For an element node the loop calls `reader.getNodeType()` once for the end-element test, where the `== 15` check fails and short-circuits. It then calls it again for the `!= 1` test. I read it once per pass into a local `nodeType` and use it in both tests. The end-element check still compares `reader.getLocalName()` with `nodeLocalname`, only for nodes of type 15, so the loop still stops at the same node. The skip handling with `skipped` and `isEof()` is left alone.

I left `readAttributes` as it is. The second lookup through `getQualifiedName(reader)` only runs for attributes whose plain name matched neither "type" nor "name". It may really resolve names differently, and narrowing it could change which attributes get read.

Here is a concrete case. Take a container read from `<a:effectDag><a:glow/><a:cont/></a:effectDag>`, with the glow element carrying its usual content. Today, reading computes index 18 for glow and 0 for cont, and writing computes 18 and 0 again from the strings "glow" and "cont". With the change, reading records `effectKinds` as [18, 0] with `effectCount` 2. Writing switches on 18 and then 0 with no lookup, and emits the same glow element and then the same nested cont element with prefix "a".

The growth path needs care. After `reset` the array has four slots. Adding a fifth child through `addEffect` or `readContent` finds `effectCount == effectKinds.length`, copies the array into eight slots and stores the fifth kind at position 4. The array never starts empty, so doubling never gets stuck at zero length. A nested container keeps its own array, so the recursive read and write in case 0 stay independent.

One side effect is worth noting. If something outside this class ever renamed a stored `NamedValue`, the old code would cast by the new name and probably fail. The new code still casts by the recorded kind and only writes the changed element name. Nothing in this class renames entries, so normal round trips are unaffected.

Tests should pin down several things. A round trip of a container with more than four children of mixed kinds must write them back in the original order with identical output. Both `alphaBiLevel` and `biLevel` must be written under their own names. A nested cont must be handled, and an empty self-closing container must write no children. An unknown child element must be skipped without shifting the kinds of the children after it. A sequence of `addEffect` calls, including one with an unknown name that throws, must write exactly the entries that were successfully added.

The comments that described the old behaviour have to change with the code. The `reset` comment now mentions that the recorded kinds are cleared. The note in `writeContent` now says that the case comes from the kind recorded when the entry was added, not from a lookup of the stored name. It keeps the warning that the three switches must change together.

@@ -19,6 +19,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class EffectContainer extends ElementBase {
@@ -66,15 +67,39 @@
      * Only addEffect and readContent add to this list.
      */
     private List<NamedValue> effects;
-
-    /**
-     * Puts type back to defaultType and replaces effects with a new empty list; name keeps its
-     * current value.
+    /**
+     * Holds, at the same position as each entry of effects, the elementNames index that chose the
+     * entry's class, so writeContent can switch on it without looking the stored name up again.
+     * Only the first effectCount slots are in use.
+     */
+    private int[] effectKinds;
+    /**
+     * Number of used slots in effectKinds; always equal to the number of entries in effects.
+     */
+    private int effectCount;
+
+    /**
+     * Puts type back to defaultType, replaces effects with a new empty list and clears the
+     * recorded effect kinds; name keeps its current value.
      */
     @Override
     protected void reset() {
         type = defaultType;
         effects = new List<NamedValue>();
+        effectKinds = new int[4];
+        effectCount = 0;
+    }
+
+    /**
+     * Appends effect to effects and records kind, its elementNames index, at the same position in
+     * effectKinds. The array doubles in size when it is full.
+     */
+    private void appendEffect(int kind, NamedValue effect) {
+        if (effectCount == effectKinds.length) {
+            effectKinds = Arrays.copyOf(effectKinds, effectCount * 2);
+        }
+        effects.addItem(effect);
+        effectKinds[effectCount++] = kind;
     }
 
     /**
@@ -115,7 +140,8 @@
 
         // A name not in the table, and also the attribute names "type" (30) and "name" (31), reach
         // the default branch and throw. For example, "glow" gives 18 and a GlowEffect entry.
-        switch (elementNames.indexOf(localname)) {
+        int kind = elementNames.indexOf(localname);
+        switch (kind) {
         case 18:
             effect = new NamedValue("glow", new GlowEffect());
             break;
@@ -212,8 +238,8 @@
             throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", localname));
         }
         // Appending at the end makes the order of calls the order in which writeContent emits the
-        // children.
-        effects.addItem(effect);
+        // children. The index is recorded with the entry so writeContent need not look it up.
+        appendEffect(kind, effect);
         return effect;
     }
 
@@ -283,13 +309,16 @@
             // Cleared each pass so that only a pass that ends in skip() can bypass the next read.
             skipped = false;
 
+            // Read once per node and shared by the end element and element checks below.
+            int nodeType = reader.getNodeType();
+
             // node type 15: end element
-            if (reader.getNodeType() == 15 && StringExtensions.areEqual(reader.getLocalName(), nodeLocalname)) {
+            if (nodeType == 15 && StringExtensions.areEqual(reader.getLocalName(), nodeLocalname)) {
                 break;
             }
 
             // node type 1: element
-            if (reader.getNodeType() != 1) {
+            if (nodeType != 1) {
                 // Text, whitespace, comments and other non-element nodes inside the container are
                 // ignored.
                 continue;
@@ -299,7 +328,10 @@
             // Each recognized child builds its object from the reader, which consumes that child's
             // content. The two attribute indices 30 and 31 have no case, so children with those
             // names are skipped.
-            switch (elementNames.indexOf(reader.getLocalName())) {
+            // The index is taken before the child constructor consumes the element from the
+            // reader, and is kept with the entry for writeContent.
+            int kind = elementNames.indexOf(reader.getLocalName());
+            switch (kind) {
             case 2:
                 effect = new NamedValue("alphaBiLevel", new ColorThreshold(reader));
                 break;
@@ -400,7 +432,7 @@
                 continue;
             }
             // Children are appended in the order they appear in the document.
-            effects.addItem(effect);
+            appendEffect(kind, effect);
         }
     }
 
@@ -421,13 +453,15 @@
         // Entries are written in list order, which matches read order or the order of addEffect
         // calls.
         Iterator iterator = effects.iterator();
+        int position = 0;
         try {
             while (iterator.hasNext()) {
                 NamedValue e = (NamedValue) iterator.next();
-                // Every stored name is one of the 30 effect names handled here, so each entry gets
-                // a case. Each cast must match the class that readContent and addEffect create for
-                // that name, so the three switches have to change together.
-                switch (elementNames.indexOf(e.getName())) {
+                // The kind recorded when the entry was added is one of the 30 effect indices
+                // handled here, so each entry gets a case without looking its name up again. Each
+                // cast must match the class that readContent and addEffect create for that index,
+                // so the three switches have to change together.
+                switch (effectKinds[position++]) {
                 case 20:
                     ((HslEffect) e.getValue()).writeContent("a", writer, e.getName());
                     break;
